Converting the old metric widgets is described in two places that have to agree. The mapping table holds each widget type's metric, aggregation, time basis, filter and time-window key. But two behaviours are hard-wired into the conversion code by metric name: the table representation for slaRisk, and the fixed field setting for fieldNumber. Adding or adjusting a mapping therefore means reading and editing the conversion logic as well as the table. All conversion data for a widget type should sit in its mapping entry and read by name, not by position. Every migrated dashboard must come out exactly as it does today.

Today every old widget type maps to a MetricWidgetConfig built with a five-argument positional constructor: metric name, aggregation, time basis, ticket filter and the key that receives the old timeWindow value. Most entries pass two or three nulls, so the line for helpdesk.averageRatingTotal reads as a metric name followed by a string and three nulls. To know which null is which, you have to count against the record declaration further down.

The bigger problem is that the table does not describe everything a conversion does. applyMetricConfig checks "slaRisk".equals( config.getMetricName() ) to decide that the widget becomes a table and that the metric name goes under "metric" instead of "metric.value". After the filter is applied, it checks "fieldNumber".equals( config.getMetricName() ) to put metricField.number=targettime. These are facts about two particular mapping entries, helpdesk.deadlineupcomingtickets and helpdesk.openticketseffort. They are spelled out in the generic conversion routine. Someone who adds a sixth widget type that also needs a table, or some other fixed setting, has to add a third name check. Renaming a metric in the table would also silently drop its special handling, and nothing would point at the second place.

I want the record to carry all per-widget-type data, so that applyMetricConfig becomes a fixed sequence with no knowledge of individual metrics. That needs two new parts on MetricWidgetConfig. The first is a boolean saying whether the widget is forced into the table representation. The second is a map of fixed settings written onto the new widget at the end. With those, the slaRisk check becomes config.isTable(). The fieldNumber block becomes a putAll of config.getFixedSettings(), and the openticketseffort entry declares metricField.number=targettime itself.

A seven-argument positional constructor would make the readability problem worse. So the mapping entries are built from a static MetricWidgetConfig.of( metricName ) that starts with everything unset (nulls, false and an empty map). Each optional part is added through a with-method: withAggregation, withTimeBasis, withTicketFilter, withTimeWindowSetting, withTable and withFixedSetting. Each with-method returns a new record with one component replaced, which suits a record. The table entries then read as, for example, of( "firstResponse" ).withAggregation( "average" ).withTimeBasis( "created" ).withTimeWindowSetting( "metricTimeWindow" ). Nothing has to be counted.

I considered a separate key for the metric setting ("metric" versus "metric.value") as its own field. But in the present code that key follows directly from the forced table flag: only the table case uses "metric", and a non-table widget uses "metric.value" even if its copied representation happens to be "table". Deriving the key from isTable() keeps exactly that rule and avoids a field whose only valid combinations would be tied to the flag anyway. I also considered passing the old settings to a per-config lambda. That is more flexible but hides the data again, and the goal is a plain, readable table.

For withFixedSetting I copy the current fixedSettings into a HashMap, add the pair and store Map.copyOf of the result. The record then never holds a mutable map, and the shared static entries cannot be changed through getFixedSettings(). Map.copyOf rejects null values, which is acceptable: a fixed setting with a null value would make no sense here, and today's only fixed value is the string "targettime". Map.of() serves as the empty default in of(). Neither needs a new import, because java.util.Map and java.util.HashMap are already imported.

Ordering has to be preserved exactly. Today metricField.number is written after applyTicketFilter, as the very last step, so it overrides any metricField.number copied from the old settings. The putAll of fixed settings goes in the same place, after applyTicketFilter and just before the return, so the override behaviour stays. The representation and metric-key lines stay where they are and only swap their condition. metricTimeWindow is still set to "all" before moveTimeWindow, so the averageresponsetime entry, whose time-window key is metricTimeWindow, still lets an old timeWindow value replace "all".

Take helpdesk.openticketseffort with old settings {ticketFilter=prio:1}. Today the result is representation=value, metric.value=fieldNumber, aggregation.fieldNumber=sum, metricTimeWindow=all, ticketFilter=(prio:1) AND (statusid:<"300") and metricField.number=targettime. After the change the entry is not a table, so representation defaults to "value" and the name goes under metric.value. The aggregation, filter merge and time window follow the same code, and the fixed settings contribute metricField.number=targettime at the end. The map is identical, and the example comment at the top of applyMetricConfig stays true.

Now take helpdesk.deadlineupcomingtickets with old settings {representation=value}. Today table is true because the metric is slaRisk. The result is representation=table, metric=slaRisk, metricTimeWindow=all and ticketFilter=statusid:<"300". There is no aggregation key because the aggregation is null. No timeWindow is moved because the old settings have none, so deadlineTimeWindow is not set. There is no metricField.number. After the change the entry declares withTable(), so isTable() is true and the same four keys come out. Its fixed settings are empty, so putAll adds nothing.

The remaining entries keep isTable() false and an empty fixed-settings map, and their other components are set to the same values the positional constructor had. For helpdesk.averageemailreceivedcount those are receivedEmails, average and statusid:>="300". For helpdesk.averageRatingTotal they are csat and average. For helpdesk.averageresponsetime they are firstResponse, average, created and metricTimeWindow. I check each against the old line, including the escaped quotes in the two status filters, because a typo there would change the stored ticket filter on real dashboards.

Nothing outside the record and applyMetricConfig needs to change. migrateMetricWidgets only looks up the config by widget key and passes it on, execute, saveDashboard and the opentickets branch never touch it, and the mapping keys stay the same. The existing getters stay, so the lines in applyMetricConfig that read getMetricName, getAggregation, getTimeBasis, getTicketFilter and getTimeWindowSetting are unaffected. Two comments need mending. The Javadoc above the mapping now lists the table flag and fixed settings and says how entries are built. The record's Javadoc now explains of() and the with-methods instead of only saying that metricName is required. The comment on the table line no longer talks about slaRisk by name.

A test should call migrateMetricWidgets, which is package-private and static, on a dashboard holding one widget of each of the five old types plus an opentickets widget with a non-"all" metricTimeWindow. It should compare every resulting settings map key by key with the maps the current code produces. The test should specifically pin down that only the slaRisk widget gets representation=table and the "metric" key. It should check that only the fieldNumber widget gets metricField.number=targettime, overriding a different old value. It should check that a widget whose old representation is "table" but which is not a table entry still gets metric.value, and that the returned count is six.

@@ -44,16 +44,28 @@
   public static final StepKey ticketMetricStepKey = new StepKey( "ticketMetricWidgetsMigration" );
 
   /**
-   * Each entry names the metric, its aggregation, time basis, a predefined ticket filter and the
-   * setting key that receives the old timeWindow value; null parts are skipped by
-   * applyMetricConfig.
+   * Each entry names the metric and, where needed, its aggregation, time basis, a predefined ticket
+   * filter, the setting key that receives the old timeWindow value, whether the widget is forced
+   * into a table and fixed settings written last; unset parts are skipped by applyMetricConfig.
    */
   private static final Map<String, MetricWidgetConfig> metricWidgetMappings = Map.of(
-      "helpdesk.averageemailreceivedcount", new MetricWidgetConfig( "receivedEmails", "average", null, "statusid:>=\"300\"", null ),
-      "helpdesk.openticketseffort", new MetricWidgetConfig( "fieldNumber", "sum", null, "statusid:<\"300\"", null ),
-      "helpdesk.averageRatingTotal", new MetricWidgetConfig( "csat", "average", null, null, null ),
-      "helpdesk.averageresponsetime", new MetricWidgetConfig( "firstResponse", "average", "created", null, "metricTimeWindow" ),
-      "helpdesk.deadlineupcomingtickets", new MetricWidgetConfig( "slaRisk", null, null, "statusid:<\"300\"", "deadlineTimeWindow" ) );
+      "helpdesk.averageemailreceivedcount", MetricWidgetConfig.of( "receivedEmails" )
+                                                              .withAggregation( "average" )
+                                                              .withTicketFilter( "statusid:>=\"300\"" ),
+      "helpdesk.openticketseffort", MetricWidgetConfig.of( "fieldNumber" )
+                                                      .withAggregation( "sum" )
+                                                      .withTicketFilter( "statusid:<\"300\"" )
+                                                      .withFixedSetting( "metricField.number", "targettime" ),
+      "helpdesk.averageRatingTotal", MetricWidgetConfig.of( "csat" )
+                                                       .withAggregation( "average" ),
+      "helpdesk.averageresponsetime", MetricWidgetConfig.of( "firstResponse" )
+                                                        .withAggregation( "average" )
+                                                        .withTimeBasis( "created" )
+                                                        .withTimeWindowSetting( "metricTimeWindow" ),
+      "helpdesk.deadlineupcomingtickets", MetricWidgetConfig.of( "slaRisk" )
+                                                            .withTable()
+                                                            .withTicketFilter( "statusid:<\"300\"" )
+                                                            .withTimeWindowSetting( "deadlineTimeWindow" ) );
 
   @Override
   public StepKey stepKey()
@@ -203,9 +215,9 @@
     // metric.value=fieldNumber, aggregation.fieldNumber=sum, metricTimeWindow=all, ticketFilter
     // becomes (prio:1) AND (statusid:<"300"), and metricField.number=targettime.
     Map<String, Object> newSettings = new HashMap<>( oldSettings );
-    // Only slaRisk forces a table and stores its name under "metric"; other metrics keep any
-    // existing representation, or "value", and use "metric.value".
-    boolean table = "slaRisk".equals( config.getMetricName() );
+    // A table config forces the table representation and stores the metric name under "metric";
+    // other configs keep any existing representation, or "value", and use "metric.value".
+    boolean table = config.isTable();
     newSettings.put( "representation", table ? "table" : newSettings.getOrDefault( "representation", "value" ) );
     newSettings.put( table ? "metric" : "metric.value", config.getMetricName() );
     if( config.getAggregation() != null )
@@ -221,10 +233,8 @@
     }
     moveTimeWindow( newSettings, config.getTimeWindowSetting() );
     applyTicketFilter( newSettings, config.getTicketFilter() );
-    if( "fieldNumber".equals( config.getMetricName() ) )
-    {
-      newSettings.put( "metricField.number", "targettime" );
-    }
+    // Fixed settings come last, so they replace any value copied from the old settings.
+    newSettings.putAll( config.getFixedSettings() );
     return newSettings;
   }
 
@@ -269,12 +279,51 @@
   }
 
   /**
-   * Holds the fixed conversion data for one old widget type; only metricName is required by every
-   * entry in the mapping.
+   * Holds the fixed conversion data for one old widget type. Every entry starts from
+   * {@link #of(String)} with its metric name; the other parts are added with the with-methods and
+   * otherwise stay unset (null, false or an empty map).
    */
   private record MetricWidgetConfig(String metricName, @Nullable String aggregation, @Nullable String timeBasis,
-                                    @Nullable String ticketFilter, @Nullable String timeWindowSetting)
-  {
+                                    @Nullable String ticketFilter, @Nullable String timeWindowSetting, boolean table,
+                                    @Nonnull Map<String, Object> fixedSettings)
+  {
+    static MetricWidgetConfig of( String metricName )
+    {
+      return new MetricWidgetConfig( metricName, null, null, null, null, false, Map.of() );
+    }
+
+    MetricWidgetConfig withAggregation( String aggregation )
+    {
+      return new MetricWidgetConfig( metricName, aggregation, timeBasis, ticketFilter, timeWindowSetting, table, fixedSettings );
+    }
+
+    MetricWidgetConfig withTimeBasis( String timeBasis )
+    {
+      return new MetricWidgetConfig( metricName, aggregation, timeBasis, ticketFilter, timeWindowSetting, table, fixedSettings );
+    }
+
+    MetricWidgetConfig withTicketFilter( String ticketFilter )
+    {
+      return new MetricWidgetConfig( metricName, aggregation, timeBasis, ticketFilter, timeWindowSetting, table, fixedSettings );
+    }
+
+    MetricWidgetConfig withTimeWindowSetting( String timeWindowSetting )
+    {
+      return new MetricWidgetConfig( metricName, aggregation, timeBasis, ticketFilter, timeWindowSetting, table, fixedSettings );
+    }
+
+    MetricWidgetConfig withTable()
+    {
+      return new MetricWidgetConfig( metricName, aggregation, timeBasis, ticketFilter, timeWindowSetting, true, fixedSettings );
+    }
+
+    MetricWidgetConfig withFixedSetting( String key, Object value )
+    {
+      Map<String, Object> settings = new HashMap<>( fixedSettings );
+      settings.put( key, value );
+      return new MetricWidgetConfig( metricName, aggregation, timeBasis, ticketFilter, timeWindowSetting, table, Map.copyOf( settings ) );
+    }
+
     public String getMetricName()
     {
       return metricName;
@@ -303,5 +352,16 @@
     {
       return timeWindowSetting;
     }
+
+    public boolean isTable()
+    {
+      return table;
+    }
+
+    @Nonnull
+    public Map<String, Object> getFixedSettings()
+    {
+      return fixedSettings;
+    }
   }
 }
